Replies in the Q&A answer screen are checked only for being exactly empty. A reply of spaces or blank lines passes the check, starts an answer task and posts an invisible answer to the circle. Text pasted with stray leading or trailing spaces or newlines is also sent exactly as typed. A reply made only of whitespace should count as empty and show the same "please enter reply content" toast, with nothing submitted. A real reply should be submitted without its surrounding whitespace, whether or not pictures were uploaded with it.

Today the submit listener decides whether to send by checking two things about `activity.contentEdit.getText().toString()`: that it is not null and that it does not equal the empty string. The null half can never fail, because `toString()` on the editable text always returns a string. So in practice the only guard is "not exactly empty". A reply typed as three spaces, or as a couple of line breaks from the soft keyboard's enter key, is not equal to "" and goes straight through to `QuanziQandAAnswerTask`.

That is the gap. The listener's job is to validate the reply before starting the task, and whitespace is just as empty to a reader as no text at all. Untrimmed text is a smaller wart of the same kind: "  hello \n" is stored and displayed with the padding and the trailing newline, which usually comes from the keyboard rather than from intent.

I want the validation and the value that is sent to come from one place. I'll read the field once into a local `content`, trimmed with `String.trim()`, and test `content.length() > 0`. Both `execute` calls, the one with pictures and the one without, then pass `content` instead of reading `contentEdit` again. This also removes the dead null check and the four separate calls to `getText().toString()`. I considered leaving the sent text untouched and only validating a trimmed copy. But then a reply that passes validation could still go out with a trailing newline, and the screen would be judging one string while sending another. Trimming only the check would also leave the two `execute` sites reading the field independently, which is how the two paths could drift apart later.

I also considered filtering whitespace inside the text, or collapsing runs of blank lines. That would change what the user deliberately wrote in the middle of the reply, and it goes beyond "is this empty". `trim()` strips only leading and trailing characters up to and including the space character, which covers spaces, tabs, `\r` and `\n`. That is exactly the padding this case is about.

Take two inputs. With the field holding "   ", the present lines start a task whose content argument is "   " and show the progress dialog. With the new lines, `content` is "", the condition fails, and the existing toast "请输入你问我答回复内容" appears with no task started. With the field holding "  好的\n" and no uploads, the present lines send "  好的\n" with three empty picture strings. The new lines send "好的" with the same three empty strings. The upload branch gets the same trimmed `content` and builds `pictureIds`, `pictureNames` and `desNames` exactly as before.

Edge cases: a field that is truly empty behaves as it does now, with the toast. Text with inner spaces such as "a b" is sent as "a b". Full-width ideographic spaces are above U+0020, so `trim()` keeps them. A reply made only of those would still pass. I accept that, because the goal is to catch keyboard padding, not every Unicode space. The sync state, resource id, circle id and the ordering of the task arguments are untouched. The progress dialog still appears after either `execute` call, since only the content expression changes inside those calls.

Nothing outside this listener has to change. The activity builds it with `new AnswerSubmitClickListener(...)` and sets it on the title view, and the constructor is untouched. The task receives a String in the same argument slot, so its signature and what the server receives for pictures stay the same. The only difference is the content text, which the server probably treats as free text. The class header comment says the listener acts "when the content field is non-empty" and toasts "when the field is empty". Both sentences become inaccurate, so I'll rewrite them to mention whitespace-only text and the trimmed content.

A test should pin down four cases. Whitespace-only input starts no task and shows the toast. Padded input with uploads passes the trimmed string together with the joined pipe strings. Padded input without uploads passes the trimmed string with three empty strings. Input with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits an answer. When the content field is non-empty, it joins each upload
- * result's new name, old name and relative path into three pipe-separated strings. It then starts
- * an answer task with the user id, resource id, content, circle id and sync state, and shows a
- * progress dialog. When the field is empty, it shows a short toast asking for reply text instead.
+ * Validates and submits an answer. When the content field holds anything besides whitespace, it
+ * trims leading and trailing whitespace from the text and joins each upload result's new name, old
+ * name and relative path into three pipe-separated strings. It then starts an answer task with the
+ * user id, resource id, trimmed content, circle id and sync state, and shows a progress dialog.
+ * When the field is empty or only whitespace, it shows a short toast asking for reply text instead.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -21,8 +22,10 @@
 
 	@Override
 	public final void onClick(View arg0) {
-		if (activity.contentEdit.getText().toString() != null
-				&& !activity.contentEdit.getText().toString().equals("")) {
+		// Surrounding spaces and line breaks are not part of the reply, and a reply made only of
+		// them counts as empty.
+		String content = activity.contentEdit.getText().toString().trim();
+		if (content.length() > 0) {
 			// 保存图片的id
 			String pictureIds = "";
 			// 保存上传之后的图片的新名
@@ -47,7 +50,7 @@
 				qandAAnswerTask.execute(
 						(QuanziQandAAnswerActivity) activity,
 						activity.userInfo.userId, activity.resourceId,
-						activity.contentEdit.getText().toString(),
+						content,
 						activity.circleId, activity.syncState + "",
 						pictureIds, pictureNames, desNames);
 			} else {
@@ -56,7 +59,7 @@
 				qandAAnswerTask.execute(
 						(QuanziQandAAnswerActivity) activity,
 						activity.userInfo.userId, activity.resourceId,
-						activity.contentEdit.getText().toString(),
+						content,
 						activity.circleId, activity.syncState + "", "", "",
 						"");
 			}
